The preset list adapter declares that its item ids are stable, yet it reports 0 as the id of every group and every child, and returns nothing as the group item. Any part of the list framework that uses ids to tell rows apart sees one single item repeated. This affects recycled views with transient state, checked-item tracking, and expanded groups after a refresh. The adapter should give each category group and each preset child an id that is distinct and stays with that item. Asking for a group should return its title.

The adapter builds its groups from a string array of category titles. In the list-based constructor it also builds five child lists holding preset resource ids. Everything the list needs to draw is present. The identity part of the contract is not. `getGroupId` and `getChildId` both return 0 unconditionally. `getGroup` returns null. `hasStableIds` returns true. Together these promise the framework that ids identify items, while handing out the same id for everything.

When an adapter reports stable ids, the list machinery relies on `getGroupId` and `getChildId` to recognise items across layouts and data refreshes. The expandable list packs these ids into combined ids for its flat list. That is probably what any choice-mode tracking and any keyed handling of views with transient state would see. With every group id at 0, all five category rows collapse into one identity, and so do all child rows. At best the declaration is meaningless. At worst a state that belongs to one row gets applied to another. The fix belongs in this adapter because only it knows what its items are.

There are two ways out that the code suggests. One is to flip `hasStableIds` to false and leave the zero ids alone. That would stop the false promise, but the ids would still be useless. The other is to hand out real ids and keep the declaration true. The data gives natural ids for free, so I prefer the second.

For groups, the titles come from a fixed resource array whose order is also the order of the five type checks in the constructor. A group's position is therefore its identity, and `getGroupId` can return `groupPosition`. This also works for the constructor that takes a plain string array, where the groups are simply the array entries. For children, each entry in a child list is a preset's resource id. That value names the preset no matter where it sits in its group. It is also exactly what `getChild` returns today, so `getChildId` can read the same element and return it widened to a long. The framework only needs child ids to be unique within one group. Resource ids are probably unique per preset, so that holds.

`getGroup` returning null is the same kind of gap. The natural group object is the title string at `list[groupPosition]`, the text `getGroupView` already puts in `contentTv`. Returning it makes the group accessor agree with the row the user sees. Nothing in the activity calls `getGroup`, so no caller changes behaviour. The activity casts the result of `getChild` to Integer, uses `getGroupCount` in a loop, and calls `setGroupIoc`. None of those change, so its lines keep compiling and getting the same values.

Consider an example. With five category titles and a preset list in which one surgical preset has resource id r and one pulp preset has resource id s, the present code gives 0 for `getGroupId(0)` through `getGroupId(4)`, 0 for `getChildId(0, 0)`, and 0 for `getChildId(2, 0)`. With the new lines the group ids are 0, 1, 2, 3 and 4. `getChildId(0, 0)` gives r and `getChildId(2, 0)` gives s. `getGroup(0)` returns the first title from the array instead of null.

There are some edge cases. With the string-array constructor, `childList` stays null. `getChildrenCount` reports 0 there, so the framework never asks for a child id and the unguarded lookup in `getChildId` is never reached. `getChild` already does the same unguarded lookup, so the two stay consistent. A group index at or beyond five in the list constructor would already fail in `getChildrenCount` before any child id is requested. That mismatch is a separate matter. A preset whose type matches none of the constants never enters a child list, so it never needs an id.

The `hasStableIds` method keeps returning true. I want a short comment there saying it is true because the ids now stay attached to the same group or preset. Then nobody later reverts the ids to a constant without noticing what the flag depends on. The class header comment describes the adapter's data model, so it should also say that group ids are positions and child ids are preset resource ids. `getGroupId` and `getChildId` each get a brief note explaining their choice.

A test should pin down several things. It should build the adapter from a list of presets spanning several types and check that `getGroupId` returns each position. It should check that `getChildId` equals the resource id that `getChild` returns for the same coordinates, and that `getGroup` returns the title at that index. For the string-array constructor, it should confirm that `getGroup` returns the array entries and that `getChildrenCount` stays 0, so that no child id is ever needed.

Nothing else in the behaviour shifts. Rows are drawn as before, the status map and `setGroupIoc` are untouched, and group count and child counts are computed as they are now. The only observable differences are the non-zero ids and the non-null group object, which is what the declaration of stable ids already promised.

@@ -4,7 +4,8 @@
  * array and sorts presets into five child lists by type, in the order surgical, periodontal, pulp,
  * oral beauty, biological, so child list i belongs to group i. A status map keeps each group's
  * selected flag. getGroupView reads that flag, and setGroupIoc updates it together with the
- * visible icon.
+ * visible icon. Group ids are group positions and child ids are the presets' resource ids, which
+ * is what allows the adapter to report stable ids.
  */
 package com.lanberel.solase.ui.adapter;
 
@@ -120,7 +121,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group item is its title, the same text getGroupView shows.
+        return list[groupPosition];
     }
 
     @Override
@@ -131,16 +133,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Group titles come from a fixed array, so a group's position is its identity.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // The preset's resource id names the child wherever it sits in its group; child ids
+        // only need to be unique within one group. Only reached when getChildrenCount is above 0.
+        return childList.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True only because the ids above stay attached to the same group or preset.
         return true;
     }
 
